Finding which pages are visible happens on every scroll step, so it is the code we most want to make faster for long documents. The layout mode tests give little protection for that work: the paging, continuous and two-up cases use three-page lists and stay close to the start. A faster lookup that goes wrong deep in a document, or when scrolling back, could pass unnoticed. Please cover long documents of around 200 pages, scrolled step by step to the end and back, with the visible ids checked at every step. Existing checks must stay.

The hot path here is the work a layout manager does when `scrollBy` moves the viewport and the set of visible pages has to be settled again. This file only holds tests, so nothing in it can make that work faster. What it can do is make a faster version safe to write. The nearest useful step is therefore to pin the results of the lookup on the kind of document where its speed matters.

Apart from the two pinch cases, the present cases around the paging, continuous and two-up managers build their lists with `pages(3, ...)`. The header describes the same shape: two pages fill a row and the third sits alone on the next. In such a list every page is the first, the last or the only one in between. A lookup that scans everything and one that starts from a guess have almost no room to differ.

The usual ways to speed up such a lookup are a binary search over page positions, or a remembered index from which the next scan starts. I do not know which one a maintainer will choose, and the tests should not depend on that choice. Both can fail in ways that three pages hide. A remembered index that only ever advances gives correct answers on the way down and wrong ones on the way back. A search with a wrong bound may only miss pages in one part of a long list.

I therefore want tests that walk a document of about 200 pages from the first screen to the last and back again, comparing `visibleIds()` with the exact expected list after each step. Comparing whole lists matters, because a lookup that returns one extra neighbour costs drawing work and is as wrong as one that misses a page. I prefer this to measuring time. A timing limit would depend on the machine running the tests, and it would say nothing about whether the faster answer is the right one.

Three layouts cover the distinct shapes. Vertical paging with 200 pages of 1000x2000 in a viewport of the same size is the plain case, where every step of 2000 shows exactly one page. Horizontal two-up with 201 pages moves along the other axis and groups pages into rows. The odd count leaves `p200` alone on row 100, counted from 0, so the short last row is reached after a hundred steps instead of one.

Vertical continuous needs more care, because there a viewport can overlap two pages. With a gap of 10 the page tops are 2010 apart, so I move by 1005, half of that distance. Even steps then show one page and odd steps show two. At step 3 the viewport runs from 3015 to 5015. `p1` ends at 4010 and `p2` starts at 4020, so the expected ids are `p1` and `p2`. At step 4 the viewport starts at 4020 and ends at 6020, and only `p2` is left. The last position is step 398, at 399990, which is exactly the top of `p199`, so the walk needs 399 screens and never asks to go past the end.

Take the forward-only index as an example of what this catches. With three two-up pages and a single scroll from row 0 to row 1, the expected id is `p2`, and such a lookup returns it. In the 201-page walk, the first step back from row 100 expects `p198` and `p199`. An index stuck at `p200` cannot produce them, so the test fails on that step. The mistake is found where it happens.

The walk itself is the same for all three layouts, so it belongs in one private helper. The managers probably share a base type, but I would have to check its name, and the helper does not need it. It can take the expected screens and a function that scrolls one step in the given direction and returns the visible ids. Each test keeps its own step length and axis next to its page sizes. The helper puts the direction and step index in the assertion message, because a bare list mismatch among several hundred steps would be hard to place.

All distances are whole numbers and the largest is about 400000, well inside the range where a `Float` holds integers exactly. Adding up hundreds of steps therefore brings no rounding error from the test's side, and no tolerance is needed.

The header comment also has to follow. It says the lists are small and that scroll distances equal one viewport; the first does not hold for the new walks, and the second does not hold for the continuous one. A short addition naming them as the exception, and giving the reason for their length, keeps it true. The existing cases remain as they are, since they are easier to read when one layout breaks in a simple way.

@@ -5,6 +5,9 @@
  * single scrollBy moves exactly one screen or row. The dual managers use 1000x1500 pages in a
  * 2000x1500 viewport, so two pages fill a row and the third sits alone on the next. The
  * single-page tests also check how pans, offsets and too-small scales are kept inside the page.
+ * The LongDocument tests are the exception: they walk about 200 pages to the end and back, because
+ * the visible-page lookup is on the scrolling hot path, and a mistake far from the start does not
+ * show in a three-page list. The continuous one moves half a page plus half the gap per scrollBy.
  */
 package com.vallezo.android.sdk.geometry.boxmanager
 
@@ -55,6 +58,15 @@
     }
 
     @Test
+    fun verticalPagingLongDocumentShowsOnePageAtEveryStep() {
+        val manager = VBoxManager().load(pages(200, 1000f, 2000f), 1000f, 2000f)
+        assertWalk(List(200) { listOf("p$it") }) { direction ->
+            manager.scrollBy(0f, direction * 2000f)
+            manager.visibleIds()
+        }
+    }
+
+    @Test
     fun verticalContinuousStacksPagesWithScaledGap() {
         // With gap 10 at scale 1, each 2000-tall page starts 2010 below the previous one, giving
         // tops of 0, 2010 and 4020.
@@ -70,6 +82,21 @@
     }
 
     @Test
+    fun verticalContinuousLongDocumentShowsBothPagesAroundAGap() {
+        // Tops are 2010 apart, so steps of 1005 alternate between one page filling the viewport and
+        // two pages sharing it. At y 1005 the viewport ends at 3005, past the top of p1 at 2010.
+        val manager = VBoxContinuousManager().apply { gap = 10f }.load(pages(200, 1000f, 2000f), 1000f, 2000f)
+        val screens = List(399) { step ->
+            val first = step / 2
+            if (step % 2 == 0) listOf("p$first") else listOf("p$first", "p${first + 1}")
+        }
+        assertWalk(screens) { direction ->
+            manager.scrollBy(0f, direction * 1005f)
+            manager.visibleIds()
+        }
+    }
+
+    @Test
     fun horizontalContinuousPlacesPagesSideBySide() {
         // Side by side with gap 10, the lefts are 0, 1010 and 2020, and scrolling to p2 shows it
         // alone.
@@ -87,6 +114,17 @@
         assertEquals(listOf("p0", "p1"), manager.visibleIds())
         manager.scrollBy(2000f, 0f)
         assertEquals(listOf("p2"), manager.visibleIds())
+    }
+
+    @Test
+    fun horizontalTwoUpLongDocumentShowsOneRowAtEveryStep() {
+        // 201 pages make 100 full rows, and p200 sits alone on the last one.
+        val manager = HDualBoxManager().load(pages(201, 1000f, 1500f), 2000f, 1500f)
+        val rows = List(201) { "p$it" }.chunked(2)
+        assertWalk(rows) { direction ->
+            manager.scrollBy(direction * 2000f, 0f)
+            manager.visibleIds()
+        }
     }
 
     @Test
@@ -192,4 +230,18 @@
         assertEquals(listOf("c00"), manager.copyBoxList().map { it.id })
         assertEquals(listOf("c00"), manager.visibleIds())
     }
+
+    /**
+     * Walks from the first of [screens] to the last and back, checking the visible ids after every
+     * step. [scroll] moves one step, forward for 1 and backward for -1, and returns the ids
+     * visible afterwards.
+     */
+    private fun assertWalk(screens: List<List<String>>, scroll: (Float) -> List<String?>) {
+        for (index in 1 until screens.size) {
+            assertEquals("forward to step $index", screens[index], scroll(1f))
+        }
+        for (index in screens.size - 2 downTo 0) {
+            assertEquals("back to step $index", screens[index], scroll(-1f))
+        }
+    }
 }
